When the goal weight screen opens with a goal that its two wheels cannot represent, the opening state is wrong. A goal past the largest selectable value asks the first wheel for a row it does not have. At 31 the second wheel can open above 7, which the screen refuses once a wheel is moved. A second part of 14.0 matches no row at all. The screen should always open on a pair the user could pick, with wheels, displayed goal and health badge agreeing. Goals beyond the range should open at 31:7.0; goals that already fit should open as now.

The limit on the two wheels lives in the selection handler only. When either wheel moves and ysValue is 31 with bValue above 7, bValue is set to 7 and the second wheel is sent back to that row. The opening path has no such rule: initWheelView splits the onWeight result at the colon, parses the two halves straight into ysValue and bValue, and uses them as they come. Whatever the goal converts to becomes the selection, whether or not the wheels have a matching row.

Three kinds of goal go wrong. The first is a whole part above 31, because the first adapter is built with the range 0 to 31 and has nothing further on. The second is a whole part of 31 with a decimal above 7, which exists on the wheels but is exactly the pair the handler rejects. The third is a decimal that is not among the labels, because the row is looked up by the string form of the float and indexOf then answers -1.

Take "33:1.0" as the onWeight result. Today ysValue becomes 33 and bValue 1.0, so the first wheel is asked for a row beyond its end. With the new lines fitSelectionToWheels sees 33 above MAX_YS, settles on 31 and 7.0, and reports a change, so the text becomes "31:7.0" and the badge is computed from that same string. For "31:9.5" the present code opens on 31 and 9.5; the new code keeps 31 and brings the decimal down to 7.0 through the same rule the handler applies.

The 14.0 case needs more than a ceiling. The labels stop at 13.9, so "9:14.0" leaves the second wheel at -1 today. Whether onWeight really yields 14.0 depends on how it rounds, which still has to be checked, but a value just under a full unit rounded to one decimal would probably do it. Clamping to 13.9 would be slightly wrong, since 14 of the second part make one of the first. So I carry: 140 tenths add one to ysValue and leave 0, giving 10 and 0.0, the same weight written in a form the wheels have.

I work in whole tenths for two reasons. The labels are one tenth apart, so rounding to tenths always lands on a label, and a decimal with more digits can no longer miss the list. Dividing an int by 10f also gives the same float that parsing the one-decimal text gives, so "10:5.5" comes out as 10 and 5.5 again, compares equal to what went in, and reports no change. That matters because an ordinary goal must not have its text rewritten.

That is also why the refresh is conditional. I could rebuild the displayed text from the wheels every time the screen opens, which would be simpler, but it would replace the badge input for every goal with a value converted back from rounded text. Near a boundary of the healthy range that might flip the badge for a goal that was fine. Refreshing only when the pair really moved leaves the goals that already fit exactly as they are.

Another option is to widen the first wheel so that larger goals fit. I decide against it: the handler treats 31 and 7 as a deliberate maximum, and letting the user pick more would change which goals are accepted. The opening state should follow the existing limit, not redefine it. The consequence is that someone with a larger goal sees 31:7.0 on opening, and confirming probably saves what is displayed. That is honest, since it is the most this screen can express, and merely opening it stores nothing new through these lines.

To stop the two paths from drifting apart again, the rule moves into capDecimal, which lowers bValue and says whether it did. Both branches of the handler ask it and still move the wheel and recolour the row themselves, so their behaviour for every selection is what it is now. The numbers 31, 14 and 7 get names, and the adapter range uses the same MAX_YS as the cap.

If the onWeight result does not split into two parts, the fitting is skipped, as the parsing is today. The fields then hold their initial 0 and 0.0 on first opening, and 0.0 is a valid label. The comment about indexOf answering -1 stops being true for this lookup, so it has to say what now holds. The add flow and the personal centre both open this screen, and neither has to launch it differently.

A test should pin the pairs down: 10 and 5.5 unchanged with no refresh, 31 and 7.0 unchanged, 31 and 9.5 to 31 and 7.0, 33 and 1.0 to 31 and 7.0, and 9 and 14.0 to 10 and 0.0. Two combinations deserve their own cases: 30 and 14.0 must become 31 and 0.0, and 31 and 14.0 must carry to 32 and then fall back to 31 and 7.0. In each one the second wheel's row must be found.

@@ -58,6 +58,14 @@
     public static final String REQUST_UPDATE = "REQUST_UPDATE";
     public static final String UPDATE = "UPDATE";
 
+    /**
+     * Limits of the two wheels: the first ends at MAX_YS, the second starts over at B_PER_YS, and
+     * next to MAX_YS the second may go no higher than MAX_B_AT_MAX_YS.
+     */
+    private static final int MAX_YS = 31;
+    private static final int B_PER_YS = 14;
+    private static final float MAX_B_AT_MAX_YS = 7;
+
     private ViewHolder mViewHolder;
     private HttpsBusiness mApi;
     private String currWeightUnit;
@@ -176,10 +184,16 @@
         if (parts.length == 2) {
             ysValue = Integer.parseInt(parts[0]);
             bValue = Float.parseFloat(parts[1]);
-        }
-        // The first wheel gets the range arguments 0 and 31; 31 is also the value at which
-        // onItemSelected caps the decimal wheel.
-        ysAdapter = new WheelViewAdapter(this, 0, 31);
+            // A goal that the wheels cannot show is moved to a pair that they can, and the text
+            // and the badge follow it. Any other goal keeps the text it already has.
+            if (fitSelectionToWheels()) {
+                String fitted = ysValue + ":" + bValue;
+                refreshGoalText(fitted, WeightUnitUtil.ST2KG(fitted));
+            }
+        }
+        // The first wheel gets the range arguments 0 and MAX_YS; MAX_YS is also the value at which
+        // capDecimal limits the decimal wheel.
+        ysAdapter = new WheelViewAdapter(this, 0, MAX_YS);
         ysAdapter.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
         mViewHolder.ysWheelView.setAdapter(ysAdapter);
         mViewHolder.ysWheelView.setSelection(ysValue);
@@ -192,7 +206,7 @@
         mViewHolder.bWheelview.setBackgroundColor(Color.TRANSPARENT);
         mViewHolder.bWheelview.setAdapter(bAdapter);
         // The float is located by its string form: a bValue of 7 becomes "7.0", which getBString
-        // places at index 70. A value not in the list gives indexOf -1.
+        // places at index 70. Here bValue is the initial 0.0 or a fitted value, so it has a label.
         mViewHolder.bWheelview.setSelection(bData.indexOf("" + bValue));
         bAdapter.setTextColor(bData.indexOf("" + bValue), centerColer, othersColor);
         mViewHolder.bWheelview.setOnItemSelectedListener(this);
@@ -222,8 +236,7 @@
             // The adapter item is cast to int, so the first wheel's items must be integers.
             ysValue = (int) ysAdapter.getItem(position);
             // at 31 the second wheel is capped at 7
-            if (ysValue == 31 && bValue > 7) {
-                bValue = 7;
+            if (capDecimal()) {
                 mViewHolder.bWheelview.setSelection(bData.indexOf("" + bValue));
                 bAdapter.setTextColor(bData.indexOf("" + bValue), centerColer, othersColor);
             }
@@ -233,8 +246,7 @@
             bValue = Float.parseFloat(bAdapter.getItem(position).toString());
             // The same cap applies when the decimal wheel moves while the first wheel reads 31:
             // choosing "9.5" snaps the wheel back to "7.0".
-            if (ysValue == 31 && bValue > 7) {
-                bValue = 7;
+            if (capDecimal()) {
                 mViewHolder.bWheelview.setSelection(bData.indexOf("" + bValue));
                 bAdapter.setTextColor(bData.indexOf("" + bValue), centerColer, othersColor);
             }
@@ -250,6 +262,36 @@
 
     }
 
+
+    /**
+     * Lowers bValue to the limit that applies while ysValue is MAX_YS. Returns whether it did.
+     */
+    private boolean capDecimal() {
+        if (ysValue == MAX_YS && bValue > MAX_B_AT_MAX_YS) {
+            bValue = MAX_B_AT_MAX_YS;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves ysValue and bValue onto rows that the wheels have: the decimal is rounded to tenths, a
+     * full B_PER_YS carries into the whole number, and a goal past the end of the wheels becomes
+     * the largest pair. Returns whether either value changed.
+     */
+    private boolean fitSelectionToWheels() {
+        int oldYs = ysValue;
+        float oldB = bValue;
+        int tenths = Math.round(bValue * 10);
+        ysValue += tenths / (B_PER_YS * 10);
+        bValue = tenths % (B_PER_YS * 10) / 10f;
+        if (ysValue > MAX_YS) {
+            ysValue = MAX_YS;
+            bValue = MAX_B_AT_MAX_YS;
+        }
+        capDecimal();
+        return ysValue != oldYs || bValue != oldB;
+    }
 
     private void initView() {
 
